The map page has no reliable picture of the indoor location state. If the SDK init fails, the user sees a toast or the Bluetooth prompt, but the page receives nothing. It is also never told when tracking starts, pauses or stops. A second start event while tracking is already running re-initialises the SDK on top of the live session. An init result that arrives after a stop or pause still subscribes to a manager that has been destroyed. Tracking should report every state change to the page on a new `indoorLocationState` event, and a failed init should carry its code. Repeated starts and stale init results must be harmless. The page should also be able to ask for the current state by posting `yunqi_indoor_map_query_location`.

Today the activity's idea of tracking is a single flag, mIsOpenLocation. startLocation sets it as soon as init is requested. stopLocation clears it, and pauseLocation leaves it alone so onResume can restart. Nothing records whether init is still pending, has succeeded or has failed. The page can only learn the runtime codes that InnerHandler.reportMessage posts on the message event and the fixes posted on the handler event.

The first gap is init failures. SDKInitHandler handles every code other than 203 with a toast or, for 504, with showDialog. None of those codes reaches the web view. If init answers 501 or 504, the page keeps waiting for fixes that never come and cannot show its own hint. The person at the screen sees a toast, but the page that drew the map knows nothing.

The second gap is repeated starts. The start event is sent by the page, and startLocation does no checking. Each call fetches OnlineLocator.getInstance(), builds a fresh SDKInitHandler and calls init again. Suppose the page sends yunqi_indoor_map_start_location twice in a row. The SDK is initialised twice under the same InnerHandler, and if both inits answer 203, requestLocationUpdates is called twice for the same handler. The result is at best a wasted re-init and at worst duplicate delivery.

The third gap is stale init results. SDKInitHandler's 203 branch only checks that the weak reference still holds the activity, and then calls activity.mLocationManager.requestLocationUpdates. Suppose the page sends the stop event, or the user backgrounds the activity, before init answers. stopLocation or pauseLocation has already called removeUpdates and destroy. A 203 arriving afterwards then subscribes InnerHandler to a destroyed manager. An error code arriving afterwards shows a toast about a session nobody is running any more.

One state field fixes all three, together with a session counter. mLocationState takes one of idle, initializing, running, paused or failed, held as int constants next to the existing event names. Every change goes through one method, updateLocationState, which posts the new state to the page. mLocationSession is bumped by startLocation, stopLocation and pauseLocation. Each SDKInitHandler is created with the session value current at the time. Its handleMessage first looks up the activity and returns at once if the activity is gone or the session no longer matches.

I prefer a session number to checking the state inside the handler. A state check cannot tell a paused-then-resumed session from the one the handler was created for, because both end up initializing. A counter distinguishes them exactly.

Nulling mLocationManager in stopLocation would be another option. That would change what InnerHandler's 208 branch and the null checks in stop and pause rely on, and it would still not help a late error code, which never touches the manager.

The idempotent start hangs off the same field. When startLocation finds the state initializing or running, it only reports the current state and returns, without touching the SDK or mIsOpenLocation. In those states mIsOpenLocation is already true. Failed, paused and idle all proceed. Retrying after a failure therefore still re-inits, and onResume still rebuilds the SDK that pauseLocation destroyed, because pauseLocation leaves the state at paused.

I set the state to initializing before calling init. If the SDK happens to deliver its result during the call, the handler then finds the session initializing and moves it on correctly.

For the page I add a third JS event, indoorLocationState. The existing message event already means runtime codes from InnerHandler, and pages may switch on its bare {"code":...} shape. Mixing init codes into it would make them indistinguishable. The new event carries {"state":"running"} and similar. A failed state also carries the init code, for example {"state":"failed","code":504}.

An example is init answering 504 for a started session. Today the only effect is the Bluetooth dialog. With the new code, the dialog still appears and the page also receives {"state":"failed","code":504}. If the same session later answers 203, the session still matches, so updates are requested and the page receives {"state":"running"}.

A second example is stop followed by a late 203. Today requestLocationUpdates runs on a destroyed manager. With the new code, stopLocation has bumped the session and posted {"state":"idle"}, so the handler's comparison fails and the message is dropped.

The failed state is reported again even when it repeats, because a second failure may carry a different code. Any other repeat is deduplicated, so pausing an idle activity sends nothing. pauseLocation moves to paused only when the state is not idle, so a session the page stopped stays idle through background and foreground cycles. onDestroy calls stopLocation after super.onDestroy, and posting to the web view then would target a page that is going away. A mDestroyed flag, set first in onDestroy, makes reportState a no-op from then on.

After a page reload the state event may already have been missed, so the page needs to ask. A fourth bus receiver, yunqi_indoor_map_query_location, simply calls reportState. It is registered with the same class-name tag as the other three, so the existing unregist in onDestroy probably removes it too.

The existing toasts and the dialog keep their texts and their order. The 504 branch now passes the already-resolved activity to showDialog. One visible difference is that init toasts are no longer shown when the activity has been collected or the session is stale. That is intended, since they would describe a session nobody is running. The comments on the event names, on mLocationManager, on startLocation and on SDKInitHandler change to match. The only caller goes through the three-argument launchMap, which is untouched.

Tests should pin down several things. Two start events before init answers should call init once. A 203 delivered after stopLocation or pauseLocation should not call requestLocationUpdates. A non-203 init code should post failed with that code, and a later 203 from the same session should post running. onResume after a pause should re-init and post initializing. Nothing should be posted once onDestroy has begun.

@@ -41,11 +41,22 @@
 @Route(path = "/yunqi/meeting_map")
 public class YunQiIndoorMapActivity extends WindvaneActivity {
     /**
-     * Names of the two JS events the page receives: positions go to the handler event, and status
-     * codes sent by InnerHandler.reportMessage go to the message event.
+     * Names of the three JS events the page receives: positions go to the handler event, status
+     * codes sent by InnerHandler.reportMessage go to the message event, and every change of the
+     * tracking state, including a failed init with its code, goes to the state event.
      */
     private static final String H5_INDOOR_LOCATION_HANDLER = "indoorLocationHandler";
     private static final String H5_INDOOR_LOCATION_MESSAGE = "indoorLocationMessage";
+    private static final String H5_INDOOR_LOCATION_STATE = "indoorLocationState";
+
+    /**
+     * Tracking states reported through the state event; stateName gives the text the page gets.
+     */
+    private static final int LOCATION_STATE_IDLE = 0;
+    private static final int LOCATION_STATE_INITIALIZING = 1;
+    private static final int LOCATION_STATE_RUNNING = 2;
+    private static final int LOCATION_STATE_PAUSED = 3;
+    private static final int LOCATION_STATE_FAILED = 4;
 
     /**
      * Static so the static showDialog can reach it, which means one reference is shared by every
@@ -60,7 +71,8 @@
     public String strBuildNameId = "";
 
     /**
-     * Set by startLocation; stopLocation and pauseLocation do nothing while it is still null.
+     * Set by startLocation; while it is still null, stopLocation and pauseLocation only invalidate
+     * pending init results and leave the SDK alone.
      */
     ILocationManager mLocationManager;
     SDKInitHandler mSDKInitHandler = null;
@@ -71,6 +83,24 @@
      * what lets onResume restart tracking after the activity returns to the front.
      */
     private boolean mIsOpenLocation = false;
+    /**
+     * Current tracking state; startLocation ignores a request while it is initializing or
+     * running, so a repeated start event does not re-init the SDK under a live session.
+     */
+    private int mLocationState = LOCATION_STATE_IDLE;
+    /**
+     * Bumped by every start, stop and pause; an SDKInitHandler remembers the value it was created
+     * with and drops any result once the two differ.
+     */
+    private int mLocationSession = 0;
+    /**
+     * Last code SDKInitHandler received other than 203, sent along with the failed state.
+     */
+    private int mLastInitCode = 0;
+    /**
+     * Set at the start of onDestroy so that the teardown there does not post to a dead page.
+     */
+    private boolean mDestroyed = false;
     /**
      * Receives fixes and status codes once SDKInitHandler subscribes it; one instance lives as
      * long as the activity, so removeUpdates is always given the same handler that was subscribed.
@@ -133,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the page as gone first, so stopLocation below does not post a state to it.
+        mDestroyed = true;
         // Uses the class name, the same tag that every receiver in initBus was created with.
         Bus.getInstance().unregist(getApplicationContext(), YunQiIndoorMapActivity.class.getName());
         stopLocation();
@@ -180,6 +212,14 @@
             @Override
             public void onReceiver(final Map<String, Object> obj, Bundle extras) {
                 stopLocation();
+            }
+        });
+        // Lets a page that loaded or reloaded after tracking changed ask for the current state,
+        // which is answered on the state event.
+        Bus.getInstance().regist(getApplicationContext(), "yunqi_indoor_map_query_location", new Receiver(YunQiIndoorMapActivity.class.getName()) {
+            @Override
+            public void onReceiver(final Map<String, Object> obj, Bundle extras) {
+                reportState();
             }
         });
         Bus.getInstance().regist(getApplicationContext(), "yunqi_indoor_map_location_info", new Receiver(YunQiIndoorMapActivity.class.getName()) {
@@ -204,13 +244,23 @@
     }
 
     /**
-     * Every call fetches the SDK singleton and creates a new SDKInitHandler, then starts the init;
-     * updates are requested later by SDKInitHandler, not here.
+     * Starts a new tracking session unless one is already initializing or running, in which case
+     * the page is only told the current state. A new session fetches the SDK singleton, creates an
+     * SDKInitHandler bound to that session and starts the init; updates are requested later by
+     * SDKInitHandler, not here.
      */
     private void startLocation() {
+        if (mLocationState == LOCATION_STATE_INITIALIZING || mLocationState == LOCATION_STATE_RUNNING) {
+            reportState();
+            return;
+        }
+        mLocationSession++;
         mLocationManager = OnlineLocator.getInstance();
-        mSDKInitHandler = new SDKInitHandler(this);
+        mSDKInitHandler = new SDKInitHandler(this, mLocationSession);
         mConfiguration = createConfigBuilder(this).build();
+        // Marked before init so that a result delivered during the call finds the session
+        // initializing rather than idle or paused.
+        updateLocationState(LOCATION_STATE_INITIALIZING);
         mLocationManager.init(strBuildNameId, mConfiguration, mSDKInitHandler);
 
         // Set as soon as init is requested, before its result is known, so onResume re-inits even
@@ -219,19 +269,29 @@
     }
 
     private void stopLocation() {
+        // Invalidates an init still in flight, so its late result cannot subscribe to a manager
+        // destroyed here.
+        mLocationSession++;
         if (mLocationManager != null) {
             // Unsubscribes InnerHandler before destroy, so no further fixes are posted to the
             // page.
             mLocationManager.removeUpdates(mInnerHandler);
             mLocationManager.destroy();
             mIsOpenLocation = false;
+            updateLocationState(LOCATION_STATE_IDLE);
         }
     }
 
     private void pauseLocation() {
+        mLocationSession++;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mInnerHandler);
             mLocationManager.destroy();
+            // A stopped session stays idle; any other session is reported as paused until
+            // onResume starts it again.
+            if (mLocationState != LOCATION_STATE_IDLE) {
+                updateLocationState(LOCATION_STATE_PAUSED);
+            }
         }
     }
 
@@ -283,6 +343,53 @@
     }
 
     /**
+     * Records a new tracking state and tells the page; a repeat of the current state is only sent
+     * again for a failure, since a second failed init may carry a different code.
+     */
+    private void updateLocationState(int state) {
+        if (mLocationState == state && state != LOCATION_STATE_FAILED) {
+            return;
+        }
+        mLocationState = state;
+        reportState();
+    }
+
+    /**
+     * Posts the current state as JSON, e.g. {"state":"running"}; a failed state also carries the
+     * init code, e.g. {"state":"failed","code":504}. Nothing is sent once onDestroy has started.
+     */
+    private void reportState() {
+        if (mDestroyed) {
+            return;
+        }
+        try {
+            JSONObject stateJson = new JSONObject();
+            stateJson.put("state", stateName(mLocationState));
+            if (mLocationState == LOCATION_STATE_FAILED) {
+                stateJson.put("code", mLastInitCode);
+            }
+            WVStandardEventCenter.postNotificationToJS(getWebView(), H5_INDOOR_LOCATION_STATE, stateJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOCATION_STATE_INITIALIZING:
+                return "initializing";
+            case LOCATION_STATE_RUNNING:
+                return "running";
+            case LOCATION_STATE_PAUSED:
+                return "paused";
+            case LOCATION_STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
      * Public and static so a Context alone is enough; it selects BLE as the location provider,
      * sets the LBS parameter, and returns the builder unbuilt so callers can still change it.
      */
@@ -299,26 +406,37 @@
     }
 
     /**
-     * Receives the SDK's init result. On code 203 it subscribes the activity's InnerHandler to
-     * location updates, and code 504 shows the Bluetooth-settings prompt. Every other listed code
-     * shows its own toast, and any code not listed falls through to a generic error toast.
+     * Receives the SDK's init result for the session it was created with; results arriving after
+     * that session was stopped, paused or replaced, or after the activity is gone, are dropped.
+     * On code 203 it subscribes the activity's InnerHandler to location updates and marks tracking
+     * as running. Any other code marks it as failed and reaches the page with that code; 504 also
+     * shows the Bluetooth-settings prompt, every other listed code shows its own toast, and any
+     * code not listed falls through to a generic error toast.
      */
     private static final class SDKInitHandler extends Handler {
         private final WeakReference<YunQiIndoorMapActivity> mActivityWR;
-
-        public SDKInitHandler(YunQiIndoorMapActivity activity) {
+        private final int mSession;
+
+        public SDKInitHandler(YunQiIndoorMapActivity activity, int session) {
             mActivityWR = new WeakReference<YunQiIndoorMapActivity>(activity);
+            mSession = session;
         }
 
         public void handleMessage(Message msg) {
+            YunQiIndoorMapActivity activity = mActivityWR.get();
+            if (activity == null || activity.mLocationSession != mSession) {
+                return;
+            }
             if (msg.what == 203) {
-                YunQiIndoorMapActivity activity = mActivityWR.get();
-                if (activity != null) {
-                    // Relies on mLocationManager still being set; the weak reference only guards
-                    // against the activity itself having been collected.
-                    activity.mLocationManager.requestLocationUpdates(activity.mInnerHandler);
-                }
-            } else if (msg.what == 501) {
+                // The session check above guarantees that stopLocation and pauseLocation have not
+                // destroyed the manager since this init was requested.
+                activity.mLocationManager.requestLocationUpdates(activity.mInnerHandler);
+                activity.updateLocationState(LOCATION_STATE_RUNNING);
+                return;
+            }
+            activity.mLastInitCode = msg.what;
+            activity.updateLocationState(LOCATION_STATE_FAILED);
+            if (msg.what == 501) {
                 AliyunUI.showToast("未打开WIFI");
             } else if (msg.what == 502) {
                 AliyunUI.showToast("WIFI没有授权");
@@ -327,7 +445,7 @@
             } else if (msg.what == 505) {
                 AliyunUI.showToast("蓝牙没有授权");
             } else if (msg.what == 504) {
-                showDialog(mActivityWR.get());
+                showDialog(activity);
             } else if(msg.what == 507){
                 AliyunUI.showToast("传感器缺失");
             }else if(msg.what == 212){
